When the server rejects a WeChat login, the authorization dialog shows an error toast, closes and reports false. One transient failure therefore ends the whole flow, and the user has to find the way back to the dialog to try again.

Callers that wait on the dialog should be able to allow several login attempts. While attempts remain, a failed login should leave the dialog open and tell the user how many tries are left. False is reported once they are used up. Callers that ask for nothing must keep today's single attempt, and handing the code to the caller is unaffected.

The end of `requestLogin` treats every server answer the same way. If `result.isSuccess` is false it shows a toast with `result.msg`, and then, whatever the result was, it calls `cancel()` and passes `result.isSuccess` to `onResultCallback`. The comment above those calls says this outright: the dialog is cancelled on success and on failure alike. A rejected code or a brief server problem therefore costs the user the whole dialog, although the natural next step is to authorize once more from the same place.

The caller cannot repair this well from outside. `showAndAwait` returns a plain `Boolean`, so a caller that gets false probably cannot tell a user who refused from a login that failed. A loop around `showAndAwait` would risk reopening the dialog in front of somebody who has just declined. The dialog itself knows that the failure came from `ApiService.loginWithCode`, so the decision to offer another try belongs there.

I add an `Int` parameter, `maxLoginAttempts`, with a default of 1. A simple flag meaning "stay open on failure" would be smaller, but it would let the user run into the same failing login without end, and the waiting caller would hear nothing until the user gave up. A number sets an upper limit on failed logins, and it also gives me something useful to display. I do not repeat the request automatically with the same code, because a WeChat authorization code is meant for a single use. A new attempt has to start with a new authorization, which the login button probably already triggers without any change.

The position of the parameter matters. One caller I know of passes only the message, and another passes a message and a mode and then supplies the code callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onMessageCallback` has to stay last, and the new parameter goes directly before it. Both call forms keep compiling with the same meaning. A call that passes the callback positionally inside the parentheses as the third argument would stop compiling. I know of none, but a search for other callers is worth doing before this goes in.

The count lives in a field, `failedLogins`, because it has to survive from one `requestLogin` call to the next within the same dialog. Each `showAndAwait` call constructs a new `WeChatAuthDialog`, so the count starts at 0 every time and nothing has to be reset. I increase it only when a login has come back as failed, and not when a request starts. The KDoc on `requestLogin` says that cancelling the previous job means only the newest request reaches the callback. A replaced request should likewise not use up an attempt, and since it should never get as far as the failure branch, it does not.

The decision sits in a small helper, `keepOpenForRetry`, called from the failure branch right after the toast. It increases the count, computes what remains, and returns false when nothing is left. In that case the code falls through to `cancel()` and `onResultCallback`, as it does now. Otherwise it writes the notice and returns true, and the coroutine returns without closing the dialog or reporting anything. Skipping the callback here is essential: `continuation.resume` may be called only once, so reporting false for an intermediate failure and then true for a later success would throw.

Take a caller that uses the default, and a server that rejects the first code. Today the toast appears, `cancel()` runs and `onResultCallback` receives false. With the new lines `failedLogins` becomes 1, `remaining` is 1 minus 1, which is 0, and the helper returns false. The toast, the cancel and the false result follow in the same order as before, and the message text is left alone.

Now take a limit of 3, where the first login fails and the second succeeds. Today there is no such limit, so the first failure already yields false. With the new lines the first failure leaves `remaining` at 2, the dialog stays open and the message gains a line saying that 2 retries are left. The second login skips the failure branch, the dialog closes and the caller receives true. If all three logins fail, the notice shows 2, then 1, and the third failure closes the dialog with a single false.

For the notice I append to `binding.tvMessage` instead of building a new string from `message`. The message is a `CharSequence`, so it may carry spans, and turning it into a `String` would drop them. Appending alone would stack one notice under another, so `requestLogin` first puts the plain `message` back. That also removes a stale count while the next request is running. The existing toast stays, because it carries the reason sent by the server, while the notice only says what the user can still do.

A limit of 0 or a negative number needs no separate check. `remaining` is then below zero after the first failure, the helper returns false, and the dialog behaves as it does with 1. I state this in the KDoc of `showAndAwait` so that nobody expects 0 to mean unlimited. With `guidanceType` 1 the code is handed to the caller and, as far as I know, no server login happens in the dialog, so the limit has no effect there, and the KDoc says that too.

Some things I leave as they are on purpose. If `ApiService.loginWithCode` throws instead of returning a failed result, the new code is not reached, so such an exception is not counted as an attempt. Whether that can happen in practice still has to be checked in `ApiService`. Refusing after a failed attempt should keep reporting false at once, because the button listeners are untouched and the continuation has not been resumed yet.

Tests should pin down four cases. With the default limit, one failed login closes the dialog and gives exactly one false. With a limit of 3, a failure followed by a success gives true, and the dialog is still showing between the two. Three failures with that limit give one false, and the message holds only one notice line after the second failure. Finally, the existing form with a mode and a trailing lambda must still deliver the code to the lambda.

@@ -4,7 +4,9 @@
  * sendWxAuth, which sets the shared guidance value to 3 and sends a SendAuth request. The
  * authorization code then comes back as a main-thread EventBus event. Depending on guidanceType,
  * the code goes either to onMessageCallback or to requestLogin. The dialog subscribes to EventBus
- * while it is open and unsubscribes on cancel or dismiss.
+ * while it is open and unsubscribes on cancel or dismiss. When the caller allows more than one
+ * login attempt, a failed server login leaves the dialog open so that the user can authorize again,
+ * and the outcome is reported only after a success, a refusal or the last failed attempt.
  */
 package app.wxlogin
 
@@ -45,6 +47,7 @@
     activity: Activity,
     private val message: CharSequence,
     private val guidanceType: Int? = 0,  //0: 直接登录  1: 将授权code交给onMessageCallback
+    private val maxLoginAttempts: Int = 1,  //最多允许的登录次数，用完后才返回失败
     private val onResultCallback: (Boolean) -> Unit,
     private val onMessageCallback: ((String) -> Unit)? = null
 ) : Dialog(activity, R.style.MsgDialogThemeR16) {
@@ -62,6 +65,11 @@
      * The latest login request; requestLogin replaces it and onDialogCancel cancels it.
      */
     private var job: Job? = null
+    /**
+     * Server logins that came back as failed since this dialog was created. A request that was
+     * replaced by a newer one is not counted.
+     */
+    private var failedLogins = 0
 
     init {
         // Pairs with the unregister calls in dismiss and onDialogCancel, so events arrive only
@@ -86,8 +94,13 @@
      * Exchanges the code with the server on the main scope and shows the loading view until the
      * request returns. Cancelling the previous job means only the newest request reaches the
      * callback.
+     *
+     * A failed login closes the dialog only when maxLoginAttempts is used up. Until then nothing
+     * is reported, and the user can authorize again to get a new code.
      */
     fun requestLogin(code: String) {
+        // Drops the retry notice of an earlier failure, so notices never pile up.
+        binding.tvMessage.text = message
         ViewUtils.showLoading(binding.layoutLoading.root)
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -111,12 +124,30 @@
             // 检查是否登录失败 显示登录失败信息
             if (!result.isSuccess) {
                 ToastUtils.showError("msg:${result.msg}")
-            }
-
-            // 无论成功失败都取消弹窗
+                // 还有剩余次数时保留弹窗，等待用户重新授权
+                // The result callback must not run here, because the waiting caller can be
+                // resumed only once.
+                if (keepOpenForRetry()) return@launch
+            }
+
+            // 登录成功或次数用完后取消弹窗
             cancel()
             onResultCallback(result.isSuccess)
         }
+    }
+
+    /**
+     * Counts one failed login and returns whether the user may try again. If so, a line with the
+     * number of remaining attempts is added below the message.
+     */
+    private fun keepOpenForRetry(): Boolean {
+        failedLogins++
+        val remaining = maxLoginAttempts - failedLogins
+        if (remaining <= 0) return false
+
+        // append keeps any spans the caller put into the message.
+        binding.tvMessage.append("\n登录失败，还可以重试${remaining}次")
+        return true
     }
 
     private fun initViews() {
@@ -177,10 +208,18 @@
 
         /**
          * 显示授权对话框并等待结果
+         *
+         * maxLoginAttempts is the number of server logins that may fail before the dialog closes
+         * and false is returned. With the default of 1 the first failure ends the dialog, and
+         * values below 1 behave the same way. It has no effect with guidanceType 1, where the code
+         * goes to onMessageCallback without a server login.
+         *
+         * onMessageCallback stays the last parameter, so callers can pass it as a trailing lambda.
          */
         suspend fun showAndAwait(
             message: CharSequence,
             guidanceType: Int? = 0,//0: 直接登录  1: 将授权code交给onMessageCallback
+            maxLoginAttempts: Int = 1,//最多允许的登录次数，用完后才返回失败
             onMessageCallback: ((String) -> Unit)? = null
         ): Boolean {
             // Resumes when onResultCallback fires. The dialog is built on the main dispatcher, and
@@ -191,6 +230,7 @@
                         ActivityStack.currentActivity()!!,
                         message,
                         guidanceType,
+                        maxLoginAttempts,
                         { result -> continuation.resume(result) },
                         onMessageCallback
                     ).show()
